The settings list goes stale when a theme changes without the toggle being tapped. For a widget without a gradient, a new settings theme leaves the toggle and the items as they were. A change of the direct theme never refreshes the list for any widget, so items that depend on whether the two themes match can be wrong. The list should follow both themes for every kind of widget. Theme changes made together should cause one rebuild that shows the final state. That rebuild may come slightly after the change, but tapping the toggle must still update at once.

The list that `bindWidgetItems` builds depends on three inputs: the widget, the settings theme in `themeSettingsLiveData`, and the direct theme in `themeModeLiveData`. The settings theme decides which toggle option is selected and the `isLight` flag. The comparison of the two themes gives `sameTheme`. Both flags go to the subclass's `buildItems`, so an outdated theme affects the subclass's items as well as the toggle.

`onViewCreated` observes only two of these inputs. The widget has its observer, and so does the settings theme, but nothing there observes `themeModeLiveData`. The settings observer also returns early when the widget is not a `HasGradient`. The comment in `setupAdapter` admits this gap: it says that the explicit rebind after a tap also covers widgets without a gradient, because the theme observer ignores them. That helps only when the change comes from this list's own toggle. The view model is activity-scoped, so another screen can probably change the theme too.

Take a widget without a gradient whose list was built with settings Light and direct Light. The toggle has `ViewIds.themeLight` selected, and `buildItems` received `sameTheme` true and `isLight` true. If the settings theme then becomes Dark from elsewhere, the present observer stops at the `HasGradient` check and the list keeps all of that. With the new code, the pair Dark and Light differs from the pair last bound. The list is therefore rebuilt with `ViewIds.themeDark` selected, `sameTheme` false and `isLight` false.

The second case affects widgets with a gradient as well. Suppose that settings is Dark, direct is Light, and direct then becomes Dark. Today `sameTheme` stays false in the list until something else triggers a rebuild, because no observer runs for the direct theme. With the new code, the pair changes from Dark and Light to Dark and Dark, so `buildItems` is called again with `sameTheme` true.

The smallest fix would be to drop the `HasGradient` check and add a second observer that calls `bindWidgetItems` directly. I don't want to stop there, because the guard against redundant rebuilds compares only the settings theme with `themeMode`. A change of the direct theme would either pass unnoticed through that guard or need a second remembered field beside it. The thing to compare is the pair, so I put both values into a small private data class, `ThemeSnapshot`, and remember the last one as `boundTheme`. Its generated equality is exactly the check I need.

The snapshot is also the natural home for the values derived from the themes. `sameTheme`, `isLight` and the selected toggle option move there with their rules intact. Dark selects the dark option and anything else selects the light one, while `isLight` is true only for an explicit Light. With a missing settings theme, which is read as `None`, the toggle therefore shows light while `isLight` is false, just as it does today. That looks slightly odd, but subclasses may rely on it and it is a separate question from staleness.

The other decision is when to rebuild. Suppose that one operation writes the settings theme and then the direct theme, and that each observer rebuilds directly. The list is then built twice, and the first build has a `sameTheme` value that was true only between the two writes. So both theme observers call `scheduleThemeRebind`, which removes any waiting check from the recycler's message queue and posts a new one. When the check runs, it reads the current pair and rebuilds only if that pair differs from `boundTheme`. If the themes change and change back before the check runs, nothing is rebuilt.

The cost is that a rebuild caused only by a theme change now arrives through a posted message instead of inside the observer call. This is a visible difference in timing for widgets with a gradient, which are rebuilt synchronously today. I think it is acceptable, because the check still runs on the main thread shortly afterwards. The widget observer keeps its direct path, so a new widget value does not wait for the queue.

The toggle listener also keeps its immediate rebind. Whether `setTheme` delivers its value synchronously or posts it still has to be checked, but the design works in both cases. If delivery is synchronous, the observers queue a check, the explicit rebind builds the list with the final themes, and the check finds an equal pair. If delivery is posted, the explicit rebind may still read the old value, and the observer then queues a check that corrects the list. In the synchronous case, a widget with a gradient is built twice per tap today, once by the observer and once by the listener, and this drops to one build.

At view start, the widget observer and both theme observers receive their current values. The theme observers only queue work, so the widget observer has probably built the first list before the check runs, and the check then finds nothing to do. If there is no widget yet, `rebindIfThemeChanged` returns without building, as the present theme observer does. The first widget value then builds the list with the themes that are current at that moment.

A posted callback must not outlive the view. `bindWidgetItems` calls `getString`, which needs an attached fragment, so a check that runs after the fragment is detached could throw. `onDestroyView` already cleans up through `binding`, so I remove the pending check there, before `binding` is cleared. `removeCallbacks` works by instance, which is why the `Runnable` lives in a field and is not created on each call.

Subclasses should compile unchanged. `themeMode` stays a protected property that they can only read, now derived from `boundTheme`, with `None` before the first build. I store `boundTheme` before calling `buildItems`, because today `themeMode` is already assigned by then and a subclass may read it while building. `buildItems` keeps its signature and is still called with positional arguments. That matters because `PlayerColorSettingsFragment` overrides it with different parameter names.

What subclasses will notice is that `buildItems` runs in more situations: for widgets without a gradient when the settings theme changes, and for all widgets when the direct theme changes. An override that only builds items from its arguments is unaffected. An override with side effects would repeat them, but every new widget value already causes that today. I state this in the comment on `buildItems`. The `HasGradient` import loses its last purpose here and goes away.

A test should use a fake subclass that records the arguments of `buildItems`. For a widget without a gradient, moving settings from Light to Dark should give one more call with `isLight` false once the main looper is idle. Changing only the direct theme should give one more call with the new `sameTheme`. Changing both themes before the looper runs should give exactly one call, and changing one theme and restoring it should give none. The last case to pin down is destroying the view with a check still queued, after which `buildItems` must not be called.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings list for the widget held in an activity-scoped view model. onCreateView
  * inflates the recycler layout, creates the adapter, lets subclasses register listeners and adjust
- * the recycler, and sets the item animator; onViewCreated then observes the widget and
- * theme-settings LiveData. Each non-null widget value rebuilds the list: a theme toggle first,
- * then whatever the subclass's buildItems returns. Picking a toggle option writes the theme to the
- * view model and rebuilds at once. binding and the layout listener exist only between onCreateView
- * and onDestroyView.
+ * the recycler, and sets the item animator; onViewCreated then observes the widget and both theme
+ * LiveData. Each non-null widget value rebuilds the list: a theme toggle first, then whatever the
+ * subclass's buildItems returns. A change of the settings theme or the direct theme, wherever it
+ * is made, queues one check for any kind of widget, which rebuilds the list unless it already
+ * shows those themes. Picking a toggle option writes the theme to the view model and rebuilds at
+ * once. binding and the layout listener exist only between onCreateView and onDestroyView.
  */
 package app.widget.settings
 
@@ -27,7 +28,6 @@
 import app.templates.ThemeMode
 import app.util.ZenbefenListAdapter
 import cc.zenbefen.constructor.viewmodel.WidgetConstructorViewModel
-import cc.zenbefen.model.core.widget.HasGradient
 import cc.zenbefen.model.core.widget.Widget
 import cc.zenbefen.theme.material.applyInsets
 import ui.binding.RecyclerRefreshBinding
@@ -53,11 +53,19 @@
     protected val widgetAdapter get() = binding?.recyclerView?.adapter as ZenbefenListAdapter?
     protected open val useLayoutListener = true
     /**
-     * Records the theme used by the last bindWidgetItems; the theme observer compares against it
-     * to skip redundant rebinds.
-     */
-    protected var themeMode = ThemeMode.None
-        private set
+     * The themes used by the last bindWidgetItems, or null before the first one. Only theme
+     * changes are checked against it; a new widget value always rebuilds.
+     */
+    private var boundTheme: ThemeSnapshot? = null
+    /**
+     * The settings theme used by the last bindWidgetItems, or None before the first one.
+     */
+    protected val themeMode: ThemeMode
+        get() = boundTheme?.settings ?: ThemeMode.None
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private val themeRebind = Runnable { rebindIfThemeChanged() }
 
     open fun onRecyclerReady(list: RecyclerView) {
         // meant to be overridden
@@ -82,26 +90,49 @@
      */
     fun bindWidgetItems(widget: Widget) {
         val list = widgetAdapter
-        themeMode = viewModel.themeSettingsLiveData.value ?: ThemeMode.None
-        val directTheme = viewModel.themeModeLiveData.value ?: ThemeMode.None
-        val defaultIcon = if (themeMode == ThemeMode.Dark) {
-            ViewIds.themeDark
-        } else {
-            ViewIds.themeLight
-        }
-        // For example, settings Dark and direct Light give sameTheme false and isLight false.
-        val sameTheme = themeMode == directTheme
+        val theme = currentTheme()
+        // Stored before buildItems runs, so a subclass that reads themeMode there sees the theme
+        // being bound.
+        boundTheme = theme
         val toggleItems = ListItem.ToggleListItem2(
             id = ViewIds.themeToggle,
-            selectedId = defaultIcon,
+            selectedId = theme.toggleId,
             titles = arrayOf(getString(R.string.system), getString(R.string.datapoint)),
             ids = intArrayOf(ViewIds.themeLight, ViewIds.themeDark)
         )
         @Suppress("UNCHECKED_CAST")
-        val listItems = buildItems(widget as T, sameTheme, themeMode == ThemeMode.Light)
+        val listItems = buildItems(widget as T, theme.sameTheme, theme.isLight)
         val items = arrayOf<ListItem>(toggleItems) + listItems
         // Does nothing once the view is destroyed.
         list?.updateItems(items)
+    }
+
+    /**
+     * Reads both themes together; a missing value counts as None.
+     */
+    private fun currentTheme() = ThemeSnapshot(
+        settings = viewModel.themeSettingsLiveData.value ?: ThemeMode.None,
+        direct = viewModel.themeModeLiveData.value ?: ThemeMode.None
+    )
+
+    /**
+     * Queues a theme check, replacing one that is still waiting. Both theme observers end here, so
+     * themes changed together lead to one rebuild that sees their final values.
+     */
+    private fun scheduleThemeRebind() {
+        val list = binding?.recyclerView ?: return
+        list.removeCallbacks(themeRebind)
+        list.post(themeRebind)
+    }
+
+    /**
+     * Does nothing without a widget, or when the list was already built from the current themes.
+     */
+    private fun rebindIfThemeChanged() {
+        val widget = viewModel.widgetLiveData.value ?: return
+        if (currentTheme() != boundTheme) {
+            bindWidgetItems(widget)
+        }
     }
 
     open fun setupAdapter(adapter: ZenbefenListAdapter) {
@@ -113,8 +144,8 @@
                 ThemeMode.Light
             }
             viewModel.setTheme(theme)
-            // Rebinding here also redraws widgets without a gradient, which the theme observer
-            // ignores.
+            // Rebinding here shows the choice at once. The check queued by the theme observers
+            // rebuilds again only if the themes differ from the ones bound here.
             viewModel.widgetLiveData.value?.let(
                 ::bindWidgetItems
             )
@@ -162,9 +193,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the layout listener and adapter listeners before the binding is dropped, so
-        // nothing keeps calling into the destroyed view.
+        // Cancels a waiting theme check and detaches the layout listener and adapter listeners
+        // before the binding is dropped, so nothing keeps calling into the destroyed view.
         binding?.let {
+            it.recyclerView.removeCallbacks(themeRebind)
             val listener = layoutChangeListener
             if (listener != null) {
                 it.root.removeOnLayoutChangeListener(listener)
@@ -183,21 +215,35 @@
         // Tied to viewLifecycleOwner, so observers end with the view, and the current value
         // arrives when the view starts, building the first list.
         viewModel.widgetLiveData.observe(viewLifecycleOwner, changeHandler.value)
-        viewModel.themeSettingsLiveData.observe(viewLifecycleOwner) {
-            val widget = viewModel.widgetLiveData.value ?: return@observe
-
-            if (widget !is HasGradient) return@observe
-            // Rebuilds only for widgets with a gradient and only when the theme differs from the
-            // one last bound.
-            if (it != themeMode) {
-                bindWidgetItems(widget)
+        // The current themes arrive at start as well, but the check they queue runs after the
+        // first list is built and then finds nothing to change.
+        viewModel.themeSettingsLiveData.observe(viewLifecycleOwner) { scheduleThemeRebind() }
+        viewModel.themeModeLiveData.observe(viewLifecycleOwner) { scheduleThemeRebind() }
+    }
+
+    /**
+     * Subclasses return the items shown below the theme toggle, built from the theme flags
+     * passed by bindWidgetItems. Called again for each new widget value and whenever either theme
+     * changes, whether or not the widget has a gradient.
+     */
+    abstract fun buildItems(widget: T, sameTheme: Boolean, isLight: Boolean): Array<ListItem>
+
+    /**
+     * The settings theme and the direct theme as read at one moment, with the values the list
+     * derives from them. Equal snapshots give the same toggle and the same flags.
+     */
+    private data class ThemeSnapshot(val settings: ThemeMode, val direct: ThemeMode) {
+        // For example, settings Dark and direct Light give sameTheme false and isLight false.
+        val sameTheme: Boolean get() = settings == direct
+
+        // None is not light here, although the toggle then shows the light option.
+        val isLight: Boolean get() = settings == ThemeMode.Light
+
+        val toggleId: Int
+            get() = if (settings == ThemeMode.Dark) {
+                ViewIds.themeDark
+            } else {
+                ViewIds.themeLight
             }
-        }
-    }
-
-    /**
-     * Subclasses return the items shown below the theme toggle, built from the theme flags
-     * computed in bindWidgetItems.
-     */
-    abstract fun buildItems(widget: T, sameTheme: Boolean, isLight: Boolean): Array<ListItem>
+    }
 }
